Scripts that list nearby Bluetooth devices can only show a device's class as a raw number. The "deviceclass" property returns the platform's integer code, so a script that wants to label a device as a phone, a computer or a headset has to carry its own table of bit values. We want a readable category word that scripts can show as is. It should be reachable in VBScript as the read-only property DeviceCategory and in JavaScript as getDeviceCategory(). The existing properties must keep returning exactly what they return today.

Right now the wrapper exposes four values: the name, the MAC address, the bond state and the device class. Three of them are already display-ready text. The name and address come straight from the device, and getBondState turns the platform constants into the lowercase words "none", "bonding" and "bonded". The odd one out is getDeviceClass, which returns device.getBluetoothClass().getDeviceClass() as a bare int. A script that builds a device picker has nothing readable to show for the kind of device.

The raw value is hard to use directly. The device class packs a major class and a minor class into one integer. A headset reports 0x0404, which is 1028, and a smartphone reports 0x020C, which is 524. Neither number means anything to a person looking at a list. To get a word from it, a script would have to mask the bits and compare them against constants that exist only on the Java side. Neither scripting engine has any access to those constants. That is the gap I want to close, following the same pattern getBondState already uses.

I am adding a fifth read-only value rather than changing what "deviceclass" returns. Scripts may already compare that integer, and switching it to a string would silently break them. The new value is a word derived from the major device class. The major class is the coarse grouping a user actually recognises: computer, phone, audio/video, peripheral, wearable and so on. BluetoothClass already offers getMajorDeviceClass(), and BluetoothClass.Device.Major holds the matching constants. Those are compile-time int constants, so a plain switch works, just as it does for the bond state. I need an import of android.bluetooth.BluetoothClass for the constant names. That is the same platform package the file already depends on.

For the words I keep the style of getBondState: short, lowercase, English, one token each. The result is "misc", "computer", "phone", "networking", "audiovideo", "peripheral", "imaging", "wearable", "toy", "health" and "uncategorized". I fold AUDIO_VIDEO into "audiovideo" so the value never contains a separator, which keeps script-side comparisons simple.

The one place I deliberately diverge from getBondState is the default branch. Bond state has exactly three defined values, so throwing on anything else signals a real inconsistency. The major class, by contrast, is a bit field the platform has already grown over time. A device could report a major value this switch does not know. Throwing there would break a whole device listing just to label one entry, so the default returns "unknown". A script can show that word like any other.

On the VBScript side, three things must agree. The static table built in createTypeInfoData needs a "devicecategory" entry registered as RTTI_PROPERTY, just like the other four. Invoke needs a branch that compares the lowercased name against "devicecategory" and returns getDeviceCategory(). That branch sits after the "deviceclass" branch and before the final else that throws "no implementada". GetTypeInfo lowercases its argument before the lookup, and Invoke lowercases s, so "DeviceCategory", "devicecategory" and "DEVICECATEGORY" all resolve the same way. GetPropertyManager passes GetTypeInfo(name) into the property manager, so once the table has the key, the property manager gets real type info instead of null.

On the JavaScript side, addJavascriptFunctions puts one function property on the object for every method in lstScriptAllowedMethods. That list comes from WrapReflection.SafeGetAnnotatedMethods over this class with ScriptAllowed. Annotating the new getter with @ScriptAllowed should therefore be enough for device.getDeviceCategory() to work with no further wiring. That reflection helper most likely picks up every public annotated method the same way it picks up getBondState, but I still want a test to confirm it.

Here is how the two example devices behave. Today, Invoke("DeviceCategory", 2, p) on either one falls through to the last else and throws "BluetoothDeviceScript: Propiedad DeviceCategory no implementada." GetTypeInfo("DeviceCategory") returns null. After the change, the headset with class 0x0404 has major class AUDIO_VIDEO, and Invoke returns "audiovideo". The smartphone with 0x020C has major class PHONE and returns "phone". For both devices, Invoke("DeviceClass", 2, p) still returns 1028 and 524 respectively, because that branch is untouched.

The lcid handling stays exactly as it is. A call with lcid 0 still throws "Función ... no implementada", lcid 1 still throws "Las propiedades son de sólo lectura", and any other non-2 value still throws the "es de sólo lectura" message. The new property is read-only like the others, so nothing there needs to change.

getDeviceClass already dereferences getBluetoothClass() without a check, and the new getter does the same. I am not adding a null guard only to the new method. That would make the two readings of the same object behave differently, and guarding both is a separate concern from this one. If the platform ever hands back no class, both will fail the same way, which is at least consistent.

Several comments become false with this change and must be corrected. The file header says there are four read-only properties for VBScript, and that becomes five. The javadoc on lstTypeInfoList lists the keys "name", "macaddress", "bondstate" and "deviceclass", and it needs "devicecategory" added. The new getter gets its own javadoc naming every word it can return and explaining why unknown majors do not throw. That way a script author reading the source knows the full set of values to handle.

A test should pin several things down. GetTypeInfo("DeviceCategory") must be non-null and report a property. Invoke with lcid 2 must return "audiovideo" for a mocked class whose major is AUDIO_VIDEO and "phone" for PHONE. An out-of-table major value must give "unknown" rather than an exception. Invoke("DeviceClass", 2, p) must still return the raw integer. The list of ScriptAllowed methods must include getDeviceCategory, which confirms that JavaScript sees the new function. An lcid of 1 on the new name must still throw the read-only message.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android BluetoothDevice for both scripting engines. For JavaScript, each ScriptAllowed
- * getter becomes a function property when the object is built. For VBScript, the four read-only
+ * getter becomes a function property when the object is built. For VBScript, the five read-only
  * properties are found in a static type-info table, read through Invoke, and reached through a
  * property manager created for each access. Every value is read from the wrapped device at the
  * time of the call.
  */
 package com.pelvera.android.script.runtimeobjects;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.pelvera.android.script.RuntimeObjectTools;
@@ -36,8 +37,9 @@
 @ScriptAllowed
 public class BluetoothDeviceScript extends BaseFunction implements IRuntimeObject {
     /**
-     * Built once with the keys "name", "macaddress", "bondstate" and "deviceclass", stored
-     * lowercased. Because GetTypeInfo lowercases the name it looks up, lookups ignore case.
+     * Built once with the keys "name", "macaddress", "bondstate", "deviceclass" and
+     * "devicecategory", stored lowercased. Because GetTypeInfo lowercases the name it looks up,
+     * lookups ignore case.
      */
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection
@@ -65,6 +67,8 @@
         info = new XoneVBSTypeInfoHolder("bondstate", RuntimeTypeInfoType.RTTI_PROPERTY);
         retval.put(info.getName().toLowerCase(Locale.US), info);
         info = new XoneVBSTypeInfoHolder("deviceclass", RuntimeTypeInfoType.RTTI_PROPERTY);
+        retval.put(info.getName().toLowerCase(Locale.US), info);
+        info = new XoneVBSTypeInfoHolder("devicecategory", RuntimeTypeInfoType.RTTI_PROPERTY);
         retval.put(info.getName().toLowerCase(Locale.US), info);
         return retval;
     }
@@ -122,6 +126,8 @@
             return getBondState();
         } else if (name.compareTo("deviceclass") == 0) {
             return getDeviceClass();
+        } else if (name.compareTo("devicecategory") == 0) {
+            return getDeviceCategory();
         } else {
             throw new Exception(getName() + ": Propiedad " + s + " no implementada.");
         }
@@ -183,6 +189,43 @@
         return device.getBluetoothClass().getDeviceClass();
     }
 
+    /**
+     * Maps the major device class of the wrapped device to a lowercase word a script can show as
+     * is: "misc", "computer", "phone", "networking", "audiovideo", "peripheral", "imaging",
+     * "wearable", "toy", "health" or "uncategorized". A major class not listed here is reported
+     * as "unknown" instead of throwing, so a list of devices can still be displayed.
+     */
+    @ScriptAllowed
+    public String getDeviceCategory() {
+        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audiovideo";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String getDefaultMethod() {
         return "";
